The live spectrum levels follow each block of audio on its own, so a band that is loud in one block and quiet in the next drops straight to the quiet level. Bars flicker, and when one feed call completes several blocks, a short peak in an earlier one never reaches the display. Let whoever creates a Spectrum optionally pass a fall rate, in dB per second, as a constructor argument: levels should still rise at once but come down no faster than that. Reject a rate that is not positive. Without the option, levels must stay as they are today.

Each completed block writes a fresh level into out for every band, computed from the decibel value of that block alone. Nothing of the previous level survives the assignment. That is a faithful measurement, but for a plot it means a bar can go from the top to the bottom between two consecutive blocks and back again, which reads as flicker.

The same overwriting has a second effect in feed. When one call completes several blocks, result refers to the one shared array, so the caller sees only what the last block left there. A click that fills an early block and is followed by silence is gone before anyone can draw it. Both effects have the same cause, the unconditional assignment in compute, so one rule at that point can address both.

The rule I want is fast attack and limited release: take the larger of the new level and the old level minus a fixed step. An averaging filter would calm the bars too, but it would also blunt the rise and understate short peaks, which are exactly what gets lost now. Smoothing in the display code is another possibility, but it could only work on what feed returns, and by then the earlier blocks of a long call are already overwritten. The analyser is the only place that sees every block.

For the unit I choose decibels per second rather than a step per block. A step on the 0..1 scale would force whoever builds the analyser to know both the block length and the decibel span. The constructor can do that conversion once: a block lasts N / RATE, which is 32 ms, and the scale runs from FLOOR_DB to TOP_DB, which is 60 dB. A rate of 40 dB/s therefore becomes 40 · 0.032 / 60, about 0.0213 per block, and a bar needs roughly a second and a half to fall the full height. The clock is the audio itself, so if samples stop arriving the bars stay put, just as they do now.

Take a band at 1.0 in one block followed by digital silence. For silence the power is zero, the decibel value is -120, and the clamp gives 0. Today out goes from 1.0 to 0. At 40 dB/s it goes to about 0.979, then about 0.957, and so on. If both blocks arrive in a single feed call, the caller today receives 0 for that band, and with the limit receives about 0.979. A slower natural drop is left alone: at 600 dB/s the step is 0.32, so a fall from 0.9 to 0.7 is followed exactly, because 0.58 is below the new level.

The no-argument constructor has to keep today's numbers exactly. I let it delegate with positive infinity, which makes the step infinite; the old level minus infinity is negative infinity, so the maximum is always the new level, with no rounding involved. That avoids a separate flag and a branch in compute. Zero, negative and NaN rates make no sense here, since a zero rate would freeze peaks for good, so they raise IllegalArgumentException. The test is written as a negated comparison so that NaN fails it too.

The previous level needs no extra storage, because out already holds it when compute runs. The consequence is that with a limit set, a caller that writes into the returned array would disturb the next block's levels, so the array should be treated as read-only. Starting from zero is also right, since a new array lets the first block rise freely. A reset probably clears out in the same way, which still has to be checked, because otherwise old peaks would linger after it.

Two existing comments stop being accurate, the file summary and the remark in feed about several blocks in one call, so both need rewording. Tests should pin down that the default constructor drops to 0 on a silent block, that a limited analyser drops by one step per block and never goes below 0, that a rise is immediate, that a loud block and a silent one in a single call leave the peak showing, and that 0, a negative rate and NaN are refused.

@@ -2,8 +2,9 @@
  * Turns a stream of 16-bit PCM samples into 18 band levels in 0..1 for a spectrum plot. Both feed
  * overloads append to one shared buffer, and whenever it holds N samples compute windows them,
  * runs fft in place and keeps one peak level per log-spaced band, using bin ranges fixed in the
- * constructor. The buffer position persists between calls, and every completed block overwrites
- * the same output array.
+ * constructor. The buffer position persists between calls, and every completed block updates the
+ * same output array: a level rises at once, and falls at once too unless the constructor was given
+ * a limit on how fast it may fall.
  */
 package com.zalbemex.radio.dsp;
 
@@ -50,8 +51,33 @@
      * reset.
      */
     private final float[] out = new float[BANDS];
-
+    /**
+     * Most a level may fall from one block to the next, on the 0..1 scale; infinite when the fall
+     * is not limited.
+     */
+    private final float maxFall;
+
+    /** Analyser whose levels follow each block alone, with no limit on how fast they fall. */
     public Spectrum() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Analyser whose levels rise at once but fall no faster than the given
+     * rate, so that short peaks stay readable on the display. Time is counted
+     * in samples fed, and the returned array must not be written to, since the
+     * next block's levels start from it.
+     *
+     * @param fallDbPerSec fastest fall in dB per second, greater than zero
+     * @throws IllegalArgumentException if the rate is zero, negative or NaN
+     */
+    public Spectrum(double fallDbPerSec) {
+        // Negated so that NaN is refused as well.
+        if (!(fallDbPerSec > 0)) {
+            throw new IllegalArgumentException("fallDbPerSec must be > 0: " + fallDbPerSec);
+        }
+        // A block lasts N / RATE = 32 ms and 0..1 spans 60 dB, so 40 dB/s is about 0.021 per block.
+        maxFall = (float) (fallDbPerSec * N / RATE / (TOP_DB - FLOOR_DB));
         // Hann window.
         for (int n = 0; n < N; n++) win[n] = 0.5 - 0.5 * Math.cos(2 * Math.PI * n / (N - 1));
         // Pre-compute the bin range for each log band.
@@ -81,8 +107,8 @@
             if (fill == N) {
                 compute();
                 fill = 0;
-                // If one call completes several blocks, only the last block's bands are left in
-                // out.
+                // If one call completes several blocks, the caller sees out only as the last one
+                // leaves it; a peak from an earlier block shows there only if the fall is limited.
                 result = out;
             }
         }
@@ -125,7 +151,10 @@
             // Scale so a full-amplitude sine peaks near ~0 dB, then map FLOOR_DB..TOP_DB to 0..1.
             double db = 10.0 * Math.log10(4.0 * p / (N * N) * 4.0 + 1e-12);
             // For example, -30 dB gives (-30 + 60) / 60 = 0.5.
-            out[b] = (float) Math.max(0, Math.min(1, (db - FLOOR_DB) / (TOP_DB - FLOOR_DB)));
+            float level = (float) Math.max(0, Math.min(1, (db - FLOOR_DB) / (TOP_DB - FLOOR_DB)));
+            // out[b] still holds the previous block's level; with an infinite maxFall the new level
+            // always wins.
+            out[b] = Math.max(level, out[b] - maxFall);
         }
     }
 
